The partner benefit detail page always prints a coupon's description in full. A long text therefore pushes the legal button far down the scrollable page, and the caller has no way to prevent that. A caller should be able to choose how many lines of the description show at first. A longer text then ends in an ellipsis, a tap reveals the rest, and another tap shortens it again. The expanded state should survive a rotation. Descriptions that fit must not react to taps, and callers that choose nothing must see the same page as today.

The description block in PartnerBenefitDetailsPageView is a plain Text that gets the string, a test tag, padding and a style. It sets no maxLines, so the Text lays out every line, however many there are. The second divider follows it, and the legal button comes last on the page, as the header comment says. A reader who only wants the legal terms has to scroll past the whole text, and no parameter lets the caller shorten it.

What is missing is an opt-in line limit together with a way for the user to lift it. A limit alone would be worse than the present page, because the hidden part of the description could never be read. The two belong together, so one parameter, descriptionPreviewLines, switches both on. I put it at the end of the parameter list with a default of Int.MAX_VALUE. Calls with positional or named arguments still compile, and they get a Text without an effective limit.

The header comment says that the page keeps no state and sends every click back to the caller. I could follow that rule strictly and ask for an expanded flag and a toggle lambda. That would make every caller carry two more values for something that concerns only how this page displays its text. Opening a description triggers no navigation and no business action, so I keep the flag inside the page. The header comment becomes wrong at that point, and I reword it to name this one exception.

The Text moves into a private composable, ExpandableDescription, because it now needs two pieces of state and a conditional modifier. Leaving those inside the null check of an already long function would make the layout harder to follow. The caller's side keeps the partner_benefit_detail_description tag and the same padding and passes them in as the modifier, so UI automation that looks for this tag still finds it. The style moves over with the same colour, size, weight, font family and line height. The comment about the smart cast also needs a small correction, since the non-null String now goes to the helper.

The first piece of state is isExpanded. I use rememberSaveable for it, because plain remember loses its value when the activity is recreated, and a user who rotates the device while reading would see the text fold up again. The description is its input, so if the page switches to a coupon with a different text, the flag starts again at false. Otherwise a new coupon would open expanded only because the previous one was.

The second piece is isCut, which records whether the shortened layout really leaves text out. The length of the string cannot tell me that, since the number of lines depends on screen width, font scale and where words break. The layout result knows it, so I read didOverflowHeight in onTextLayout. I take the value only while the text is collapsed. An expanded layout never exceeds its limit, so storing its answer would overwrite the fact that there is something to fold away.

Clickability depends on both flags: the Text gets a clickable modifier when isExpanded or isCut is true. Checking isCut alone would fail after a rotation. In that case isExpanded is restored as true, but isCut starts at false and is not updated while the text is expanded, so the user could not collapse it. With both flags in the condition a tap still works, and the collapsed layout that follows sets isCut correctly. I also prefer leaving clickable out to passing enabled = false, because a disabled clickable still adds semantics that a screen reader may announce as a disabled control.

Take a description that needs 20 lines on a given screen. Today all 20 lines appear and a tap does nothing. With descriptionPreviewLines set to 4, the first layout stops after 4 lines with an ellipsis, didOverflowHeight is true, and the Text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and shows all 20 lines, and the next tap goes back to 4. If the caller leaves the parameter out, maxLines is Int.MAX_VALUE from the start, nothing is cut, and the page shows the 20 lines as it does now.

Now take a description of 3 lines with the same limit of 4. Today it shows 3 lines, and under the new code it still shows 3 lines without an ellipsis. didOverflowHeight is false, so no clickable is attached and there is no ripple that leads nowhere. A text of exactly 4 lines behaves the same way, because the limit is reached but not exceeded. A null or empty description still skips the whole block, including its divider.

A limit of zero or less makes no sense here, and Text itself rejects a maxLines below 1. I state this in the helper's KDoc and do not quietly raise the value, since a caller that passes 0 has most likely made a mistake and should find out early. The default can never run into this.

The ellipsis is the only visible hint that more text exists. A "show more" label would be clearer, but it needs a translated string resource, and I want to keep this change within the page itself. Screen reader users should lose nothing, because the Text still exposes its full string in semantics even when the drawing is cut. A label can follow later without changing the parameter.

A Compose UI test should pin down four things through the description tag. With no limit passed, a long text has no click action. With a limit of 4, a long text has one, grows when tapped, and returns to its earlier height on the second tap. With the same limit, a short text has no click action. Finally, a state restoration test should expand the text, recreate the content, and check that it is still expanded and can still be collapsed.

@@ -3,9 +3,10 @@
  * PartnerCoupon and the strings and bitmaps passed in. From top to bottom it shows an optional
  * loyalty-points bubble over the coupon image, the name, an optional discount badge, a detail
  * block with a title chosen by whether a coupon code exists, a validity line, dividers, an
- * optional description and a legal button. It keeps no state of its own: every click goes back to
- * the caller through the lambdas. A private composable helper builds the validity text, since
- * string resources can only be read during composition.
+ * optional description and a legal button. Whether a shortened description is expanded is the only
+ * choice of the user that it keeps itself: every other click goes back to the caller through the
+ * lambdas. One private composable helper builds the validity text, since string resources can only
+ * be read during composition, and another shows the description.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +42,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +68,9 @@
     subtitle: String?,
     image: Bitmap?,
     secondaryImage: Bitmap?,
+    // The number of description lines shown until the user taps the text. The default never
+    // shortens the description.
+    descriptionPreviewLines: Int = Int.MAX_VALUE,
 ) {
     // testTagsAsResourceId exposes the test tags below as resource ids to UI automation, which is
     // why the file opts into ExperimentalComposeUiApi. The bottom padding comes after
@@ -170,21 +181,15 @@
             thickness = 1.dp
         )
         // Reading the value into a local lets the null check smart-cast it to a non-null String
-        // for the Text.
+        // for ExpandableDescription.
         val description = partnerCoupon.description
         if (!description.isNullOrEmpty()) {
-            Text(
-                text = description,
+            ExpandableDescription(
+                description = description,
+                previewLines = descriptionPreviewLines,
                 modifier = Modifier
                     .testTag("partner_benefit_detail_description")
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.kis_secondary_dark_grey),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = robotoFontFamily,
-                    lineHeight = 17.sp
-                )
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             )
             // This second divider belongs to the description block and is left out together with
             // it.
@@ -240,3 +245,48 @@
         ).trim()
     }
 }
+
+/**
+ * Shows the description, cut to previewLines lines with an ellipsis until the user taps it. The
+ * next tap cuts it again. A text that fits into previewLines lines does not react to taps.
+ * previewLines must be at least 1, because Text rejects a smaller limit.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    previewLines: Int,
+    modifier: Modifier
+) {
+    // Saved so that an expanded text stays expanded after a rotation. A different description
+    // starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the collapsed layout leaves text out. Only the layout knows how many lines there are.
+    var isCut by remember { mutableStateOf(false) }
+
+    // isExpanded is checked too, because isCut is still false when an expanded text is restored.
+    val textModifier = if (isExpanded || isCut) {
+        modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        modifier
+    }
+
+    Text(
+        text = description,
+        modifier = textModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else previewLines,
+        onTextLayout = { layoutResult ->
+            // The expanded layout never overflows, so it says nothing about the collapsed one.
+            if (!isExpanded) {
+                isCut = layoutResult.didOverflowHeight
+            }
+        },
+        style = TextStyle(
+            color = colorResource(id = R.color.kis_secondary_dark_grey),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = robotoFontFamily,
+            lineHeight = 17.sp
+        )
+    )
+}
